The stop list on the route screen draws connector lines wrongly once rows are recycled. The first and last rows each change only one of their two lines. So a recycled row can bring a hidden line along, and a stop can lose its line to a neighbour while scrolling. A null entry in the list leaves the previous stop's name and arrival time on screen. A route with one stop shows a line leading nowhere. Every row should be drawn entirely from its own position and data, whatever view it reuses.

The adapter reuses row views through a holder stored as the view tag, which is the usual pattern. The pattern only works if binding sets every visible property of the row each time. Today it does not. In the position-0 branch only `lineTop` is set to INVISIBLE. In the last-position branch only `lineBottom` is set to INVISIBLE. Only the middle branch sets both lines, explicitly to VISIBLE. A view that carries a hidden line from its previous row keeps that line hidden whenever it lands on a first or last row.

Here is a concrete case. A route has twelve stops. The user scrolls down, and the view that drew row 0 (top line hidden) goes off screen. The list probably hands that view back for row 11. The last-row branch hides the bottom line and never touches the top line, so row 11 has no connector above it and the chain looks broken just before the terminus. The reverse also happens: a view that drew the last row (bottom hidden), reused for row 0 after scrolling back up, leaves the start stop with no line below it. How often this shows depends on the recycling order, which makes it look random to a user.

A second gap is the guard around binding. When the position is out of range or the entry is null, the comment says the recycled row is returned unbound. For a null entry inside the list, the row then shows whatever stop name, icon, lines and "预计 … 到" text the view last held. That stale data is worse than showing nothing. Out-of-range positions should not happen with a list view, but the same stale-content issue applies there.

The third point is the single-stop route. Position 0 is tested first, so one stop gets the start icon, a hidden top line and a bottom line left as it was. On a fresh view that means a visible line below the only stop, connecting to nothing. The current comment records this as deliberate, but nothing is under that stop, so the line is misleading. The task asks for it to go.

I considered just adding the missing `setVisibility` calls in the first and last branches. That fixes the twelve-stop case but keeps the three-branch shape, where each branch must remember to set everything. The single-stop case would still need a special branch. Instead I compute two booleans from position and count. `first` is position at or below zero. `last` is position at or beyond count minus one. I set the top line from `first` and the bottom line from `last`, unconditionally, on every call. The icon still follows the old precedence: start if first, else end if last, else pass. A one-stop list keeps its start icon, and now both lines are hidden, because it is both first and last. I keep the three log messages in the icon branches so log output stays the same per row kind.

For content, I move the name and arrival text into a separate binding step that takes the possibly-null `StationMap`. With a station it sets the name and the arrival text as before. With null it clears both text views to empty strings. The connector and icon step still runs for that position, so a null entry shows as an empty stop in the right place in the chain instead of a copy of another stop. I move the arrival formatting into a small helper that returns either "预计 " + time + " 到" or an empty string. The condition stays the same: time is neither "0" nor empty. For "8:30" it still yields "预计 8:30 到". The requirement that `getBus_time` never returns null is unchanged, and I keep that remark next to the helper rather than quietly adding a null guard the task does not ask for.

The count used for `first` and `last` comes from `getCount()`, which already treats a null list as zero rows. The range check that decides whether to read `stations.get(position)` uses the same count, so a null list still never gets dereferenced in `getView`. If the list is null or the position is out of range, the station is null. The row is then cleared and its lines follow the same rule: with a count of zero, position 0 is both first and last, so both lines are hidden and the start icon is shown. That state is consistent and cannot leak anything stale.

The activity builds the adapter once with its station list, and the header says changes arrive by mutating that list. Mutation makes the position-only rule matter even more. When the list grows, the former last row becomes a middle row. When it shrinks, a former middle row becomes last. Under the new binding each of those rows gets both lines recomputed, so no view keeps a state that belonged to the old size. Nothing about construction, `getCount`, `getItem` or `getItemId` changes, so the constructor call in the activity compiles and behaves as today.

I also fix the comments. The file header should say that each row is bound fully on every call, so recycled views carry nothing over, and that null entries show as empty stops. The comment on the range check about returning the row unbound is no longer true and goes. The comment describing the single-stop case changes to state that such a row hides both lines.

Here are two examples side by side. The first is a three-stop route where the view from row 0 is reused for row 2. Today row 2 gets the end icon, a hidden bottom line, and a top line still hidden from row 0. With the change it gets the end icon, a visible top line and a hidden bottom line. The second is a list holding one stop named with bus time "0". Today it shows the start icon, a hidden top line, a bottom line that is visible on a fresh view, and empty arrival text. With the change it shows the start icon, both lines hidden and empty arrival text.

A caller can notice three things: connectors are now correct on recycled first and last rows, a single-stop route has no lines, and a null entry shows as an empty stop instead of stale content. Everything else stays the same: the icons chosen per position, the arrival text format and its "0"/empty rule, and the log messages.

Tests should bind row 0 and then the last row through the same convert view, and check the top and bottom line visibility each time. They should bind a one-element list and expect both lines INVISIBLE with the start icon. They should bind a list with a null in the middle through a view previously used for a real stop, and expect empty name and arrival text with both lines visible. They should also check that bus times "0" and "" give empty text while "8:30" gives "预计 8:30 到".

@@ -2,7 +2,9 @@
  * Lists the stops of one route with a start, pass or end icon, connector lines above and below,
  * and an optional expected arrival time. The list is taken by reference in the constructor and
  * there is no setter, so data changes come from mutating that list or creating a new adapter. Each
- * row is drawn from its position and from the StationMap's name and bus time.
+ * row is drawn from its position and from the StationMap's name and bus time. Every call binds the
+ * icon, both connector lines and both texts, so a recycled row never keeps state from the row it
+ * showed before. A null entry is drawn as an empty stop in its place in the chain.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -69,42 +71,61 @@
 			holder = (StationViewHolder) convertView.getTag();
 		}
 
+		int count = getCount();
 		StationMap station = null;
-		// Out-of-range positions and null entries return the recycled row unbound.
-		if (stations != null && position >= 0 && stations.size() > position) {
+		if (position >= 0 && position < count) {
 			station = stations.get(position);
-			if (station != null) {
-				holder.text.setText(station.getSite_name());
-				// Position 0 is tested first, so a one-stop list shows the start icon and keeps
-				// its bottom line. The first row hides only the top line and the last row hides
-				// only the bottom line.
-				if (position == 0) {
-					LogUtil.info(TAG, "第一个");
-					holder.lineTop.setVisibility(View.INVISIBLE);
-					holder.icon.setImageResource(R.drawable.car_start);
-				} else if (position == stations.size() - 1) {
-					LogUtil.info(TAG, "最后一个");
-					holder.lineBottom.setVisibility(View.INVISIBLE);
-					holder.icon.setImageResource(R.drawable.car_end);
-				} else {
-					LogUtil.info(TAG, "中间");
-					holder.lineTop.setVisibility(View.VISIBLE);
-					holder.icon.setImageResource(R.drawable.station_pass);
-					holder.lineBottom.setVisibility(View.VISIBLE);
-				}
-
-				// Arrival text is shown only when bus_time is neither "0" nor empty. For example,
-				// "8:30" gives "预计 8:30 到". getBus_time must not return null.
-				if (!station.getBus_time().equals("0") && !station.getBus_time().equals("")) {
-					holder.arrivedTime.setText("预计 " + station.getBus_time()
-							+ " 到");
-				} else {
-					holder.arrivedTime.setText("");
-				}
-			}
 		}
+		bindConnectors(holder, position, count);
+		bindStation(holder, station);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and both connector lines from the row's position alone. The first row hides
+	 * its top line and the last row hides its bottom line; a one-stop list is both, so it shows
+	 * the start icon and no lines at all.
+	 */
+	private void bindConnectors(StationViewHolder holder, int position, int count) {
+		boolean first = position <= 0;
+		boolean last = position >= count - 1;
+		if (first) {
+			LogUtil.info(TAG, "第一个");
+			holder.icon.setImageResource(R.drawable.car_start);
+		} else if (last) {
+			LogUtil.info(TAG, "最后一个");
+			holder.icon.setImageResource(R.drawable.car_end);
+		} else {
+			LogUtil.info(TAG, "中间");
+			holder.icon.setImageResource(R.drawable.station_pass);
+		}
+		holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the stop name and arrival text, clearing both when there is no station for the row.
+	 */
+	private void bindStation(StationViewHolder holder, StationMap station) {
+		if (station == null) {
+			holder.text.setText("");
+			holder.arrivedTime.setText("");
+			return;
+		}
+		holder.text.setText(station.getSite_name());
+		holder.arrivedTime.setText(formatArrival(station.getBus_time()));
+	}
+
+	/**
+	 * Arrival text is shown only when bus_time is neither "0" nor empty. For example, "8:30"
+	 * gives "预计 8:30 到". getBus_time must not return null.
+	 */
+	private String formatArrival(String busTime) {
+		if (!busTime.equals("0") && !busTime.equals("")) {
+			return "预计 " + busTime + " 到";
+		}
+		return "";
 	}
 
 	class StationViewHolder {
